Drafts of an open question are saved without any order between them. An older text can land after a newer one, and a draft can still land after the answer has been sent, so the learner's latest words may be replaced. Drafts should reach the attempt in order; texts overtaken while a save runs may be skipped, but the newest must be saved. Sending, and loading the question again, should wait for outstanding drafts. Sending must stay blocked until every running upload has ended, and a file whose picker returns after sending has begun should not be uploaded.

Every text change and every successful upload ends in saveDraft. Today that function launches a fresh coroutine on uiScope each time and calls saveAnswer.execute with the whole current answer. Nothing connects one launch to the next. Two changes in quick succession therefore give two saves in flight at the same moment, and whichever finishes last decides what the attempt holds.

Suppose the text becomes "Every" and then "Everyone". Under the present lines, both saves start, and if the first one is slow, "Everyone" is stored first and "Every" second. The attempt now holds the older text although the screen shows the newer one. Since each draft carries the full text and all attachments, a late draft can also drop a file that a newer draft already included.

The same gap exists between a draft and the final answer. onSendAnswer launches its own coroutine and calls sendAnswer.execute straight away, while the draft of the last text change may still be running. If that draft lands after the sent answer, it could replace it. Whether SaveUserAnswerInteractor protects a sent answer is something I still have to check, but the presenter should not depend on it, because it is the one that knows the order of events.

I want one writer for drafts. saveDraft stores the newest draft in pendingDraft and starts draftJob only when none is active. The job takes the pending draft, clears the slot, writes the draft and looks again, ending when the slot is empty. Clearing before the write matters: a draft that arrives during the write fills the slot again and is found on the next turn of the loop.

With this, "Every" is written first and "Everyone" waits in pendingDraft until that write returns, so the attempt ends with "Everyone". If the texts are "E", "Ev" and "Eve", and both later ones arrive while "E" is being written, then "Ev" is overtaken in the slot and only "E" and "Eve" are written. Skipping "Ev" loses nothing, because "Eve" comes with the complete answer.

The obvious alternative is to cancel the running save whenever a new one begins. I reject it because cancelling a coroutine does not tell me whether its write has already gone out, so an old draft could still arrive late. Putting a Mutex around each save would give the right order, but it would queue one write per keystroke, and sending would then have to wait for all of them. A single slot limits the wait to the write in progress and one more.

The pending draft is a suspend lambda that closes over the answer and the attempt id taken at the moment of the change. I prefer that to calling answer() inside the loop, because answer() reads request, text and attachments, and start can replace request and load can replace the other two. A draft written later must still describe the question it was made for.

Sending then waits for draftJob before it calls sendAnswer. I keep the pending draft instead of discarding it at that point, since a failed send returns the learner to editing and the stored draft should be current by then. The cost is that a slow draft delays the send. The screen has already been rendered with isAnswerable false, so a second tap does nothing in the meantime.

The wait only helps if no new draft can begin after it. Text changes are ruled out because onAnswerChanged needs isAnswerable, but uploads are not. onAttachClicked checks the state when the picker opens, and upload checks nothing when the file arrives. If the learner sends the answer while a picker is still open, the returned file is uploaded, appended and saved as a draft after the send. upload therefore has to check isAnswerable itself and return when answering has stopped. Such a file is dropped even if the send later fails, and the learner then has to pick it again; I accept that, because the file was never part of the answer being sent.

There is a second way past the send check. isUploading becomes true only when an upload starts, so two taps on attach can open two picks before either returns. Both uploads then run, and the first to end sets isUploading to false while the other is still going. onSendAnswer lets the answer through at that point, and the second file is appended and saved as a draft afterwards. I replace the flag with a count, runningUploads, and derive isUploading from it. With two uploads the count goes from 2 to 1 when the first ends, isUploading stays true, and sending remains blocked until the count is 0. I could refuse the second file instead, but today both files end up in the answer, and I see no reason to take that away.

Loading has a related weakness. load fetches the element with its saved answer and then overwrites text and attachments with whatever comes back. If start runs again while a draft is still being written, the fetch can return the older answer and the newer text disappears from the screen. Waiting for the drafts before fetching closes that. On a first load draftJob is null, so nothing is delayed.

The slot, the job and the count are plain fields without locking. That relies on uiScope running on a single thread, which its name suggests and which the existing fields already depend on. On one thread there is no gap between the loop finding the slot empty and the job completing, so a draft cannot be stored just as the job stops. If a write throws, the job is no longer active and the next draft starts a new one, provided the scope itself survives. One trade-off remains: if the scope is cancelled while a write is running, the pending draft is not even started, whereas today its save would at least have begun.

Callers keep the same interface. The existing test calls start, then onAnswerChanged with "Everyone was out in four minutes.", and for that single change one draft is still written, even if the answer is sent right after it. What can differ is the number of saves during fast typing, so a test that counts one save per change while a save is held open would need adjusting. With no attempt id, saveDraft still returns early, draftJob stays null and sending does not wait.

Tests should hold saveAnswer open to control the order. One changes the text three times during the first save and expects the first and third texts to be written, in that order. Another sends while a draft is held and expects sendAnswer to be called only after the draft is released. A third opens two picks, completes one upload and expects onSendAnswer to do nothing until the other has ended. A fourth delivers a picked file after the send has begun and expects neither an upload nor a draft. The last starts the presenter again during a held draft and expects the fetch to come after it.

@@ -1,11 +1,13 @@
 /*
  * Drives an open question. load fetches the account user and the element with any saved answer.
  * The text, attachments and upload flags are held here and re-rendered through the mapper after
- * each change. A picked file is uploaded at once and appended on success. Each text change or
- * successful upload saves a draft when the mode has an attempt id. Sending needs an answerable
- * state, no upload in progress, and some text or a file. Success hands over to the navigator;
- * failure re-enables answering and shows a popup. start must run first, because request, mode and
- * courseId are lateinit.
+ * each change. A picked file is uploaded at once and appended on success, unless answering has
+ * stopped by the time the picker returns. Each text change or successful upload asks for a draft
+ * when the mode has an attempt id. Drafts are written one at a time, and while one is being
+ * written only the newest of the later ones is kept. Sending needs an answerable state, no upload
+ * in progress, and some text or a file. It waits for the drafts, so that none is written after the
+ * answer. Success hands over to the navigator; failure re-enables answering and shows a popup.
+ * start must run first, because request, mode and courseId are lateinit.
  */
 package com.m360.android.player.courseelements.ui.open.question.presenter
 
@@ -33,6 +35,7 @@
 import com.m360.mobile.util.Id
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -75,9 +78,25 @@
      */
     private var attachments: List<Attachment> = emptyList()
     /**
-     * True only while upload runs. It blocks a second pick and the send.
-     */
-    private var isUploading = false
+     * The newest draft that still has to be written, or null when there is none. It holds the
+     * answer as it was when the draft was asked for, and a newer draft replaces it.
+     */
+    private var pendingDraft: (suspend () -> Unit)? = null
+    /**
+     * Writes the drafts one after another and completes when none is pending. It stays null until
+     * the first draft.
+     */
+    private var draftJob: Job? = null
+    /**
+     * The number of picked files being uploaded. Two picks can be open before either returns, so
+     * this can exceed one.
+     */
+    private var runningUploads = 0
+    /**
+     * True until the last running upload has ended. It blocks a further pick and the send.
+     */
+    private val isUploading: Boolean
+        get() = runningUploads > 0
     /**
      * Cleared when each upload starts, so a failure shows only until the next attempt.
      */
@@ -99,6 +118,9 @@
     private fun load() {
         view.setUiModel(UiModel.Loading)
         uiScope.launch {
+            // While a draft is still being written, the element could come back with an older
+            // answer, which would then replace the newer text and files held here.
+            awaitDrafts()
             // A failed user lookup leaves user null, and the load carries on without it.
             user = (getAccountUser.execute() as? GetAccountUserInteractor.Response.Success)?.user
             when (val response = getCourseElement.execute(request)) {
@@ -136,7 +158,8 @@
     }
 
     override fun onAttachClicked() {
-        // Only one upload at a time: a pick is not offered while a file is still being sent.
+        // A pick is not offered while a file is still being uploaded. Two quick taps can still
+        // open two picks, because an upload starts only when a pick returns.
         if (!isAnswerable || isUploading) return
         // Only a Picked result starts an upload; any other result leaves everything unchanged.
         attachmentPicker.pickFile { result ->
@@ -145,15 +168,17 @@
     }
 
     override fun onAttachmentPickResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Makes no answerable or uploading check itself; those checks were made when the pick
-        // started.
+        // Makes no answerable check itself; upload checks again once the file has arrived.
         uiScope.launch { attachmentPicker.onActivityResult(requestCode, resultCode, data) }
     }
 
     private suspend fun upload(file: AttachmentFile) {
+        // The answer may have been sent while the picker was open. The file could no longer be
+        // part of it, and its draft would be written after the answer.
+        if (!isAnswerable) return
         // Rendered before the upload call so that the view shows the uploading state while it
         // runs.
-        isUploading = true
+        runningUploads++
         isUploadFailed = false
         showContent()
         // The file goes to this course and to the mode's attempt id, which may be null. The
@@ -161,7 +186,8 @@
         val result = uploadAttachment.execute(
             AnswerAttachmentUploadInteractor.Request(file.filePath, file.fileName, courseId, mode.attemptId),
         ) {}
-        isUploading = false
+        // Another upload may still be running, in which case isUploading stays true.
+        runningUploads--
         when (result) {
             is Either.First -> {
                 // Appended, not replaced, so files build up in pick order, and the saved draft
@@ -181,6 +207,10 @@
         isAnswerable = false
         showContent()
         uiScope.launch {
+            // A draft written after the answer could replace it, so the drafts are finished first.
+            // No new draft can begin meanwhile: text changes and uploads both need isAnswerable,
+            // and no upload was running when the send began.
+            awaitDrafts()
             when (val response = sendAnswer.execute(answer(), mode)) {
                 is SendUserAnswerInteractor.Response.Success -> navigator.onQuestionAnswered(request.courseElementId.raw)
                 is SendUserAnswerInteractor.Response.Failure -> {
@@ -198,8 +228,35 @@
         // With no attempt id, no draft is saved and the answer lives only in memory until it is
         // sent.
         val attemptId = mode.attemptId ?: return
-        // Saves the whole current answer, text plus every attachment, rather than only the change.
-        uiScope.launch { saveAnswer.execute(answer(), attemptId) }
+        // Takes the whole current answer, text plus every attachment, rather than only the change,
+        // so an older draft that is still pending can be replaced without losing anything.
+        val draft = answer()
+        pendingDraft = { saveAnswer.execute(draft, attemptId) }
+        // An active job finds the new draft as soon as its current write ends.
+        if (draftJob?.isActive == true) return
+        draftJob = uiScope.launch { writeDrafts() }
+    }
+
+    /**
+     * Writes pending drafts until there is none left. Only draftJob runs this, so two writes never
+     * overlap and an older draft cannot land after a newer one.
+     */
+    private suspend fun writeDrafts() {
+        while (true) {
+            val write = pendingDraft ?: return
+            // Cleared before the write, so that a draft asked for during it is kept for the next
+            // turn.
+            pendingDraft = null
+            write()
+        }
+    }
+
+    /**
+     * Returns once the running draft and the pending one, if any, have been written. Returns at
+     * once when no draft was ever asked for.
+     */
+    private suspend fun awaitDrafts() {
+        draftJob?.join()
     }
 
     /**
